Seven getters on the recording bridge each carry the same copy of the "if the service is missing, ask the registered initializer to fill the bridge" step. The copies look identical, but nothing keeps them that way. A getter added later could easily miss the step, and a change to the fallback now has to be made seven times. The fallback should live in one place and be described once. Each getter should do exactly what it does today: same return values, same single initializer call when its field is empty, and the same failure when no initializer was registered.

Each of the bridge's lazy getters has the same shape: `getBgMusic`, `getPaster`, `getUserLogin`, `getUpload`, `getDraft`, `getOnlineConfig` and `getLog`. Each one checks its own field against null. If the field is null it calls `init.recordInit()`, and then it returns the field. Only the field name changes from copy to copy. `getNavigator` is the one exception and simply returns `navigator`.

The code works, but the duplication costs something in practice. The contract behind the fallback is documented only on `getBgMusic`: the field is read again after `recordInit`, the result may still be null, and a missing `init` means a NullPointerException. The other six getters say nothing and leave the reader to check that they really match. If someone later wants the fallback to behave differently, they have to find all seven copies and change them identically. Anyone adding an eighth service has to remember to copy the block. Forget it, and the new getter quietly behaves like `getNavigator` with no fallback at all.

My plan is to move the check-and-call into one private method that takes the current field value and runs `init.recordInit()` when that value is null. Each lazy getter then becomes two lines: it calls that method with its field and returns the field. I'll call the method `initIfMissing`. It is private, so no other class depends on the name.

One design point matters more than the rest. The helper must not return the service. A tempting version is a generic method that takes the field, runs the initializer when the field is null, and returns what it was given. That version is wrong. Java passes the value, not the field. If the initializer fills `bgMusic` through `setBgMusic`, the helper still holds the old null and would hand back null, whereas today's getter returns the freshly set object. So the helper only triggers initialization, and the getter's own `return bgMusic;` reads the field again after the call. That keeps today's re-read exactly as it is.

I also considered handing the helper a small callback that reads the field, so it could both initialize and return. That means seven anonymous classes or lambdas, and which language level the module targets still has to be checked. It would replace a simple duplication with a more complicated one. Passing the value in and keeping the return in each getter is the smallest form that removes the repeated logic.

The behaviour must stay the same in every case. The helper keeps the bare `init.recordInit()` call without a null check on `init`. If `setInit` was never called and a field is null, the call still throws NullPointerException from inside the bridge, as it does today. I'm not turning this into a different exception type or a silent no-op. Callers such as the one that calls `getDraft().saveToDraft(...)` and the many that call `getLog()` would then fail differently, and the task only asks for consolidation. The helper runs `recordInit` at most once per getter call, just like the current `if`.

Here is a concrete example with `getBgMusic`. Suppose `setBgMusic` has already stored some object M. Today the null check fails, `recordInit` is skipped and M is returned. Afterwards `initIfMissing(bgMusic)` receives M, skips the call, and the getter returns M. Now suppose `bgMusic` is null, `init` is registered, and its `recordInit` calls `setBgMusic(M)`. Today the check passes, `recordInit` runs, the field now holds M, and M is returned. Afterwards the helper receives null and runs `recordInit`, which sets the field to M. The getter then reads `bgMusic` again and returns M. If `recordInit` sets nothing, both versions return null. If `init` itself is null, both versions throw NullPointerException at the `recordInit` call.

`getLog` works the same way, and that matters because so many screens call it for reporting. The recording module's initializer probably registers the log reporter through `setLog`, and the launch code registers itself through `setInit`. Whichever of these runs first, the getter's behaviour is unchanged: a set field is returned directly, and an empty one triggers exactly one `recordInit`.

`getNavigator` stays as it is. It has no fallback today, and its comment says so explicitly. Sending it through the helper would change its behaviour: a caller that today gets null before `setNavigator` could start running `recordInit`, or even throw when `init` is missing. The adapter that calls `getNavigator().toMusicTopic(...)` should see exactly what it sees now.

The comments need attention too. The doc block on `getBgMusic` currently explains the whole fallback contract as "the same pattern as the other six lazy getters". That explanation belongs on the helper, since the helper is now the pattern. `getBgMusic` gets a short note pointing to it instead. The `setInit` comment says those getters "call init without a null check". That is still true, but the call now happens in the helper, so I'll word it to name the shared fallback and keep the ordering requirement. The class header comment is still accurate: seven getters call the initializer when their field is null, and the navigator getter skips that step.

No public signature changes. Every getter and setter keeps its name, parameter types and return type, and the instance field and `getInstance` are untouched. Every call site in the module keeps compiling and gets the same object it gets today. Nothing about thread safety changes either. The fields were plain, unsynchronized fields before and still are, and the helper adds no new races, since it reads the same field value the inline `if` read.

There are seven getters to touch, plus the two comment sites. I'll put the helper right after the field declarations, where the first getter's doc block is now, so a reader meets the contract before the getters that rely on it. The other six changes each shrink a three-line `if` block to one call. These blocks lie between setters, and each block names its own field, so each one is easy to find on its own.

A test should pin down that observable behaviour, which is exactly what a refactor must not move. First, with a field already set, the getter returns that object and the registered `IRecordInit` is never invoked. Second, with the field empty and an `IRecordInit` whose `recordInit` calls the matching setter, the getter returns the object that was set, proving the field is re-read after initialization. Third, with the field empty and an `IRecordInit` that does nothing, the getter returns null and `recordInit` was called exactly once. Fourth, with no `IRecordInit` registered and an empty field, the getter throws NullPointerException. Finally, `getNavigator` returns null before `setNavigator` and never touches the initializer.

The bridge is a process-wide singleton with a private constructor, so such a test has to set and clear fields through the public setters between cases. Passing null to each setter resets the state, and the fallback is triggered by exactly that null check.

@@ -58,14 +58,24 @@
     private IRecordInit init;
 
     /**
-     * Same pattern as the other six lazy getters. If bgMusic is null, recordInit runs and the
-     * field is read again. The result is still null when that call sets nothing, so callers must
-     * handle null. If init was never set, this throws NullPointerException.
+     * Shared fallback of the seven lazy getters. If service is null, recordInit runs once so that
+     * the registered IRecordInit can fill the bridge through its setters. Each getter reads its
+     * field again after this call, so the result is still null when that call sets nothing, and
+     * callers must handle null. If init was never set, this throws NullPointerException.
+     * It returns nothing on purpose: the value passed in is the old one and would miss whatever
+     * recordInit sets.
+     */
+    private void initIfMissing(Object service) {
+        if (service == null) {
+            init.recordInit();
+        }
+    }
+
+    /**
+     * Lazy getter: see initIfMissing for the fallback when bgMusic is null.
      */
     public IRecordBgMusic getBgMusic() {
-        if (bgMusic == null) {
-            init.recordInit();
-        }
+        initIfMissing(bgMusic);
         return bgMusic;
     }
 
@@ -74,9 +84,7 @@
     }
 
     public IRecordPaster getPaster() {
-        if (paster == null) {
-            init.recordInit();
-        }
+        initIfMissing(paster);
         return paster;
     }
 
@@ -85,9 +93,7 @@
     }
 
     public IUserLogin getUserLogin() {
-        if (userLogin == null) {
-            init.recordInit();
-        }
+        initIfMissing(userLogin);
         return userLogin;
     }
 
@@ -107,9 +113,7 @@
     }
 
     public IRecordUpload getUpload() {
-        if (upload == null) {
-            init.recordInit();
-        }
+        initIfMissing(upload);
         return upload;
     }
 
@@ -118,9 +122,7 @@
     }
 
     public IRecordDraft getDraft() {
-        if (draft == null) {
-            init.recordInit();
-        }
+        initIfMissing(draft);
         return draft;
     }
 
@@ -129,9 +131,7 @@
     }
 
     public IRecordOnlineConfig getOnlineConfig() {
-        if (onlineConfig == null) {
-            init.recordInit();
-        }
+        initIfMissing(onlineConfig);
         return onlineConfig;
     }
 
@@ -140,9 +140,7 @@
     }
 
     public IRecordLog getLog() {
-        if (log == null) {
-            init.recordInit();
-        }
+        initIfMissing(log);
         return log;
     }
 
@@ -151,8 +149,8 @@
     }
 
     /**
-     * Must be called before any lazy getter finds its field empty, because those getters call init
-     * without a null check.
+     * Must be called before any lazy getter finds its field empty, because the shared fallback
+     * initIfMissing calls init without a null check.
      */
     public void setInit(IRecordInit init) {
         this.init = init;
